When a search request fails, the search screen has no way to send it again. Further paging is refused once a page has failed, so someone deep in a long result list must start a new search and lose their place. The screen should be able to tell that the last request failed and repeat it exactly as it was sent. A failed later page should keep the chapters already loaded, and a failed first page should show placeholders again. Changing the sort should also cancel requests still running, so that an outdated failure is never offered for retry.

The problem starts in loadNextPage. Its condition requires pageData.errorMessage to be null, and the comment above it says the message goes away only when submitSearch or changeSort installs a fresh PageData. So one failed page ends paging for that result list. The ways out are a new search or a sort change, and both replace searchResults with placeholders and ask for page 1.

That is heavy for what may be a short network drop. Someone who has scrolled through several pages loses all of them because one request did not come back. The first page has a similar gap. If it fails, nothing in search remembers what was asked, so the only routes are to submit again or to restart the list through changeSort.

What is missing is memory of the failed request. Today search reads the text from searchTermsState, takes filters, page and sort as arguments, subscribes, and hands errors to a SearchResultConsumer with kind 2. Once that consumer has run, the combination of text, filters, page and sort is gone. I therefore want a small value that holds all five, a place to keep it when the request fails, and a function that sends it again.

The simplest alternative is to let loadNextPage ignore errorMessage. I reject that, because the guard stops a scrolling list from repeating a failing request over and over. If loadNextPage is triggered by reaching the end of the list, which is probable, dropping the guard would turn one failure into a stream of them. Retrying should be a deliberate act, so it gets its own entry point, retrySearch, and the guard stays as it is.

Another alternative is to rebuild the request from current state at retry time. That goes wrong for the text. searchTermsState is a mutable value that the person can probably change without submitting. Suppose the loaded list belongs to "anatomy", page 3 fails, and the field now reads "cardio". Rebuilding would ask for page 3 of "cardio" and append it to chapters about anatomy. Keeping the original five values avoids this, and retrying does not touch the text field.

So search keeps its signature and becomes a thin step: it reads the text, builds a PageRequest and passes it to sendRequest. That function does what search does now, with the same mapper, the same schedulers, the same consumer and the same registration in disposables2. Two things are new. It forgets any earlier failure at the start, and a doOnError placed after applySchedulers records the request before the consumer sees the error. Placing it there means the write happens wherever the consumer already runs, probably the main thread.

The failure is kept in a Compose state holder, like searchTermsState, and the public canRetrySearch only says whether one is present. A composable that reads it follows the change without a new field in SearchViewState. The constructor call for that state is long and positional, and other code probably builds on it, so leaving it alone is the safer choice. The request itself stays private, since the screen only needs to know whether to offer the action.

Take a later page with values. The list has current at 2 and loadNextPage raises it to 3 with isLoadingMore set. The request fails and the consumer probably puts the number back to 2 and stores a message. Under the present lines, another call to loadNextPage finds errorMessage non-null and does nothing, however often it is called. Under the new lines canRetrySearch is true, and retrySearch sets current to 3 with isLoadingMore true, then sends page 3 with the original text, filters and sort. searchResults and currentChaptersCount are not touched, so the loaded chapters stay.

In that branch I build the paging state from a fresh PageData and then copy in the page number and flags. Copying the existing one would carry the old errorMessage along, and paging would still be blocked after a successful retry. Setting hasMorePages to true is right because loadNextPage only asks for a page when that flag is set. If the retry fails too, it starts from the same page number that loadNextPage would have stored, so the consumer's handling should work out the same way.

For the first page, take a search for "anatomy" that fails on page 1. Today nothing can repeat it short of going through changeSort or submitting again, which also runs the PathBoundQuery work. With the new function the list goes back to placeholders, currentChaptersCount is 0, paging is fresh, and page 1 of "anatomy" is sent once more. Neither the analytics event nor the PathBoundQuery runs again, because the person has not made a new search.

submitSearch, changeSort and this first-page retry all need the same reset, so I give it one home in restartResults. It cancels what is in disposables2 and then writes the placeholder state. Its defaults keep the current sort and hasSearched, so submitSearch passes only hasSearched and changeSort passes only the new sort. In submitSearch the cancelling moves from before the PathBoundQuery subscription to after it, but still ahead of the page 1 request, which is the ordering that matters.

For changeSort this is a real difference, since its comment says it does not clear in-flight requests. I think the retry needs it. If an old request in the previous order failed after the new one began, it would be recorded as the failure, and retrying would bring back results in an order no longer chosen. Once the old request is disposed, neither its result nor its error arrives. The screen code that calls changeSort with the current sort still gets a full restart from page 1.

A few edges remain. Calling retrySearch with nothing recorded returns at once. A quick second tap does nothing either, because sendRequest clears the record as it starts, unless the retry has already failed again. A new search or sort change also clears it, so an outdated request cannot come back. The later-page branch deliberately does not cancel other requests, since none of them is being replaced. The screen still has to offer a control that reads canRetrySearch and calls retrySearch, and that is separate work.

Tests should use a repository double whose answers can be made to fail. One should fail page 3, check that canRetrySearch is true and that loadNextPage sends nothing, then change searchTermsState, retry, and assert that the second call carries the original arguments and that the earlier chapters remain with the new ones after them. Another should fail page 1 and check that placeholders return and canRetrySearch goes false. A third should start a request, change the sort, fail the first request, and assert that nothing is offered for retry.

@@ -3,8 +3,9 @@
  * SearchResultMapper and ChapterListMapper turn responses into chapters, and showResults or
  * SearchResultConsumer write the outcome back with paging data. submitSearch, changeSort and
  * clearFilters restart at page 1 with placeholder results, while loadNextPage appends the next
- * page. One-off events go out on eventChannel. init subscribes to the content, download, player
- * and app config streams that feed the rest of the state.
+ * page. retrySearch sends a failed request again. One-off events go out on eventChannel. init
+ * subscribes to the content, download, player and app config streams that feed the rest of the
+ * state.
  */
 package app.search
 
@@ -111,6 +112,27 @@
     val searchTermsState = mutableStateOf("")
 
     /**
+     * Everything that one search request is sent with. The text is kept here too, because
+     * searchTermsState may have changed by the time a failed request is sent again.
+     */
+    private class PageRequest(
+        val terms: String,
+        val facultyFilters: String,
+        val programFilters: String?,
+        val page: Int,
+        val sortType: SortOrder,
+    )
+
+    /** The request that failed last, or null once any newer request has been sent. */
+    private val failedRequest = mutableStateOf<PageRequest?>(null)
+
+    /**
+     * True while there is a failed request that retrySearch can send again. It is backed by
+     * Compose state, so a composable that reads it follows the change.
+     */
+    val canRetrySearch: Boolean get() = failedRequest.value != null
+
+    /**
      * Removes every character that is not an ASCII letter or digit. O'Brien-Smith becomes
      * OBrienSmith, and an accented letter is removed, not kept.
      */
@@ -134,19 +156,32 @@
         page: Int,
         sortType: SortOrder
     ) {
-        // The search text comes from searchTermsState, not from the arguments. SearchResultMapper
-        // kind 1 turns the response into a Single of chapters, loaded count and total, and
-        // failures go to SearchResultConsumer kind 2.
-        val data = this.searchTermsState.value
-        val callback = this.searchService.search(data, currentFacultyFilters, currentProgramFilters, page, sortType)
+        // The search text comes from searchTermsState, not from the arguments.
+        sendRequest(PageRequest(this.searchTermsState.value, currentFacultyFilters, currentProgramFilters, page, sortType))
+    }
+
+    private fun sendRequest(pageRequest: PageRequest) {
+        // Any newer request makes an earlier failure outdated.
+        failedRequest.value = null
+        // SearchResultMapper kind 1 turns the response into a Single of chapters, loaded count
+        // and total, and failures go to SearchResultConsumer kind 2.
+        val callback = this.searchService.search(
+            pageRequest.terms,
+            pageRequest.facultyFilters,
+            pageRequest.programFilters,
+            pageRequest.page,
+            pageRequest.sortType
+        )
         val request = callback.flatMap { SearchResultMapper(this, 1).apply(it) as Single<Triple<List<FullChapter>, Int, Int>> }
+        // The failed request is remembered before onError reports the failure.
         val single = request.applySchedulers(this.schedulersProvider)
+            .doOnError { failedRequest.value = pageRequest }
         val onError = SearchResultConsumer(
             this,
             2
         )
-        val observer = single.subscribe({ showResults(it, page) }, onError)
-        // Kept in disposables2 so that a new submitSearch drops this request's result.
+        val observer = single.subscribe({ showResults(it, pageRequest.page) }, onError)
+        // Kept in disposables2 so that restartResults drops this request's result.
         disposables2.add(observer)
     }
 
@@ -169,8 +204,8 @@
 
         var pageData = s1.page
         // Skips when no pages remain, when a page is already loading, or when an earlier page
-        // failed. errorMessage is cleared only by the fresh PageData that submitSearch and
-        // changeSort set.
+        // failed. errorMessage is cleared only by the fresh PageData that submitSearch,
+        // changeSort and retrySearch set.
         if (pageData.hasMorePages && !pageData.isLoadingMore && pageData.errorMessage == null) {
             pageData = pageData.copy(current = pageData.current + 1, isLoadingMore = true)
             s1 = s1.copy(page = pageData)
@@ -186,9 +221,6 @@
         if (trackAnalytics) {
             this.analyticsClient.trackEvent(RecentSearchTermClicked(terms))
         }
-        // Dropping in-flight searches first stops a slower earlier response from landing on the
-        // new results.
-        disposables2.clear()
         val s = this.firestoreService.observeOnce(
             PathBoundQuery(terms, this.firestoreService)).applySchedulers(this.schedulersProvider)
         val errorHandler = ErrorConsumerC(CrashReporter.logger, 5)
@@ -199,7 +231,7 @@
         // Placeholders show while loading, paging restarts with a new PageData, and hasSearched is
         // set before page 1 is requested. The search text is searchTermsState; terms is used only
         // for analytics and PathBoundQuery.
-        setValue(value.copy(isLoadingResults = true, searchResults = SearchViewState.placeholderChapters, currentChaptersCount = 0, page = PageData(), hasSearched = true))
+        restartResults(hasSearched = true)
         this.search(value.selectedFacultyQuery, value.programFiltersQuery, 1, value.sortType)
     }
 
@@ -210,11 +242,45 @@
     }
 
     fun changeSort(sort: SortOrder) {
-        val currentState = value
-        // Like submitSearch, this resets the list to placeholders and page 1, but it passes the
-        // new sort directly and does not clear in-flight requests.
-        setValue(currentState.copy(isLoadingResults = true, searchResults = SearchViewState.placeholderChapters, currentChaptersCount = 0, page = PageData(), sortType = sort))
+        // Like submitSearch, this drops in-flight requests and resets the list to placeholders
+        // and page 1, but it passes the new sort directly.
+        restartResults(sortType = sort)
         this.search(value.selectedFacultyQuery, value.programFiltersQuery, 1, sort)
+    }
+
+    /**
+     * Sends the failed request again with the text, filters, page and sort that it was first sent
+     * with. Does nothing when canRetrySearch is false.
+     */
+    fun retrySearch() {
+        val failed = failedRequest.value ?: return
+        if (failed.page == 1) {
+            restartResults(sortType = failed.sortType)
+        } else {
+            // The chapters loaded so far stay. Starting from a new PageData clears errorMessage,
+            // which would otherwise keep loadNextPage blocked after a successful retry.
+            val pageData = PageData().copy(current = failed.page, hasMorePages = true, isLoadingMore = true)
+            setValue(value.copy(page = pageData))
+        }
+        sendRequest(failed)
+    }
+
+    /** Shows placeholders and resets paging, ahead of a request for page 1. */
+    private fun restartResults(
+        sortType: SortOrder = value.sortType,
+        hasSearched: Boolean = value.hasSearched
+    ) {
+        // Dropping in-flight searches first stops a slower earlier response from landing on the
+        // new results, and an outdated failure from being offered for retry.
+        disposables2.clear()
+        setValue(value.copy(
+            isLoadingResults = true,
+            searchResults = SearchViewState.placeholderChapters,
+            currentChaptersCount = 0,
+            page = PageData(),
+            hasSearched = hasSearched,
+            sortType = sortType
+        ))
     }
 
     fun updateQuery(query: String) {
